The splash tests mostly check visible state, not whether the splash moves on by itself. The offline test checks that the retry button and toast appear. It never checks that no countdown runs or that no login screen opens while the device stays offline. When the network comes back, the test only waits for the countdown to begin, not for the hand-over to login. The download choice in the update dialog is checked only through the bar's max. Later runs are covered only via skip. I want coverage that pins each of these outcomes.

The tests drive the splash screen through a few paths: a normal first run, a later run that is skipped, an offline launch with retry, an update offer from a newer server, and a failed update request. A countdown is detected through `awaitCountdown`, which waits until the progress bar's max becomes 6000. The hand-over is detected through `started(splash)`, which gives the class name of the next activity started, or null.

The weak spot is the offline path. `offlineShowsRetryWhichRestoresSplashOnceOnline` checks retry visible, skip gone, and the toast text. It also checks that "app_first" is still true after an offline retry. It never checks what happens over time. If the activity started counting down behind the retry button, or opened login after a delay, every assertion would still pass, because the test never advances the main looper while offline.

The end of that test has the same gap. After the network is restored and retry is clicked, it stops at `awaitCountdown(splash)`. That proves the countdown began, not that it ends in `LoginActivity`. It also doesn't prove the recovered run records the first run the way a normal launch does. The first test asserts both of those for an ordinary launch: login started, "app_first" false, stored phone "0". The recovered launch should reach the same state.

In `newerVersionOffersDownloadAndDecliningGoesOn`, the download choice is checked with `assertEquals(100, bar(splash).getMax())`. The value 100 is probably the bar's untouched default, since loading sets it to 6000. That shows loading has not run yet, but not that it stays that way. Later runs are only exercised through skip, so nothing shows that a full countdown on a later run leaves the stored user alone.

I want one reusable way to say "this splash never counts down". I'll add a helper `assertNoCountdown`. It asserts the bar's max is 100, idles the main looper for seven seconds (longer than the 6000 ms countdown), asserts the max is still 100, and asserts `started(splash)` is null. Seven seconds matches the idle the existing tests already use after a countdown, so a countdown that did start would have finished and started login within that window. I make the helper an instance method rather than static like `bar` and `awaitCountdown`. That way it works whether `started` is static or not in the base case.

I considered checking the progress value instead of the max, but the existing code already treats max as the sign that loading ran. Using the same signal keeps the tests consistent. I also considered only idling without checking the max, but then a countdown stopped early would look like no countdown at all. Checking max before and after avoids that.

With the helper in place, the offline test calls it right after the first toast assertion, and again after the failed retry next to the "app_first" check. For example, a launch with no active network used to pass as soon as the retry view was visible. Now it also requires that after seven idle seconds the bar's max is still 100 and no activity has been started. At the end of the test, once the countdown starts after coming online, I idle seven seconds. I then assert `LoginActivity` was started, "app_first" is false, and the stored phone is "0". This matches the first-run expectations, because the offline launch left "app_first" true.

In the update test, the lone max assertion becomes `assertNoCountdown(splash)`. The download intent has already been taken by `getNextStartedActivity`, so `started(splash)` should then be null if choosing download really stops the splash there. The declined launch that follows is a separate activity, so idling here does not disturb it.

I also add two cases. The first is an offline later run: "app_first" false, a stored user with phone "13800000002", and no active network. It should show retry, never count down, and leave both the flag and the stored phone unchanged. That pins that the offline branch writes nothing. The second is a later run allowed to count down fully. With stored phone "13800000001", after seven idle seconds login is started, the activity is finishing, and the phone is still "13800000001". That separates it from the first run, which overwrites the user with "0". Both follow the setup pattern of the existing later-run test.

Edge cases: `ShadowToast.reset()` and toast assertions keep their order, and the helper only adds looper time after them. Network state is set per test, as the existing offline test does. Every existing assertion stays. The new checks only tighten what the offline, recovery and download paths must do.

@@ -44,6 +44,14 @@
         await(() -> bar(splash).getMax() == 6000);
     }
 
+    /** loading() never ran: the bar keeps its default max and nothing starts, however long we wait. */
+    private void assertNoCountdown(SplashActivity splash) {
+        assertEquals(100, bar(splash).getMax());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(100, bar(splash).getMax());
+        assertNull(started(splash));
+    }
+
     @Test
     public void upToDateAppCountsDownIntoLoginAndStoresEmptyUserOnFirstRun() throws Exception {
         SplashActivity splash = launch(SplashActivity.class, null);
@@ -84,18 +92,53 @@
         assertEquals(View.VISIBLE, retry.getVisibility());
         assertEquals(View.GONE, skip.getVisibility());
         assertEquals("网络没有连接，请打开网络重试!", ShadowToast.getTextOfLatestToast());
+        assertNoCountdown(splash);
 
         ShadowToast.reset();
         click(retry);
         assertEquals(View.VISIBLE, retry.getVisibility());
         assertEquals("网络没有连接，请打开网络重试!", ShadowToast.getTextOfLatestToast());
         assertTrue(PreUtils.getBoolean("app_first", true));
+        assertNoCountdown(splash);
 
         shadowOf(cm).setActiveNetworkInfo(online);
         click(retry);
         assertEquals(View.GONE, retry.getVisibility());
         assertEquals(View.VISIBLE, skip.getVisibility());
         awaitCountdown(splash);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(LoginActivity.class.getName(), started(splash));
+        assertFalse(PreUtils.getBoolean("app_first", true));
+        assertEquals("0", UIUtils.loadUserData().Phone);
+    }
+
+    @Test
+    public void offlineLaterRunKeepsStoredUserAndNeverCountsDown() throws Exception {
+        PreUtils.putBoolean("app_first", false);
+        User user = new User();
+        user.Phone = "13800000002";
+        UIUtils.initUserData(user);
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        SplashActivity splash = launch(SplashActivity.class, null);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_retry).getVisibility());
+        assertNoCountdown(splash);
+        assertFalse(PreUtils.getBoolean("app_first", true));
+        assertEquals("13800000002", UIUtils.loadUserData().Phone);
+    }
+
+    @Test
+    public void laterRunCountsDownIntoLoginWithoutResettingUser() throws Exception {
+        PreUtils.putBoolean("app_first", false);
+        User user = new User();
+        user.Phone = "13800000001";
+        UIUtils.initUserData(user);
+        SplashActivity splash = launch(SplashActivity.class, null);
+        awaitCountdown(splash);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(LoginActivity.class.getName(), started(splash));
+        assertTrue(splash.isFinishing());
+        assertEquals("13800000001", UIUtils.loadUserData().Phone);
     }
 
     @Test
@@ -113,7 +156,7 @@
             Intent download = shadowOf(splash).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, download.getAction());
             assertEquals(newer.url() + "download/fxbaby.apk", download.getDataString());
-            assertEquals(100, bar(splash).getMax());
+            assertNoCountdown(splash);
 
             SplashActivity declined = launch(SplashActivity.class, null);
             await(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
